When the detector takes longer than one preview interval, the camera source gives it an outdated frame next. The picture waiting for it dates from early in the previous run, because the camera stops delivering once that picture is parked. A slow device therefore reads codes from where the camera used to point. The detector should always continue with the most recent preview frame, without scanning less often.

The preview is streamed through two reusable byte arrays. While the detector reads one, the camera fills the other, and the callback parks that one in mPendingFrame. Now both arrays are taken and the camera has nothing to write into, so it skips every further frame until the detector is done. The callback does have a branch that swaps a waiting frame for a newer one, but during a detector run it cannot fire, because no newer frame can arrive. The comment there, which promises that the detector only ever gets the latest frame, therefore fails in exactly the case where it matters.

Take frames about 33 ms apart and a detector run of 100 ms that starts at time 0. Today the frame at 33 ms is parked, those at 66 and 99 ms are skipped, and at 100 ms the detector receives a picture 67 ms old. With one more array in circulation, the frame at 66 ms replaces the one from 33 ms, whose array goes straight back to the camera and takes the frame at 99 ms. The detector then starts on a picture about 1 ms old. If a run takes 20 ms, the detector is free before the next frame comes, and both arrangements behave the same.

Three is the number that follows from the design: one array in the detector, one parked, one with the camera. A fourth would have no steady role, and each array is large: at 1024x768 it is 1,179,649 bytes. I accept that cost once, for the third. The alternative of parking nothing and waiting for a fresh frame after each run would save memory, but it would leave the detector idle for up to a preview interval every time, so codes would be scanned less often. What improves here is the age of the frame; the number of detector runs per second stays about the same, and the camera does a little more delivery work while the detector is busy.

The swap in the callback needs no new logic, but it gains a duty: when the detector is busy and a new frame lands, the camera holds no array until the parked one is returned to it. I want the comment to say so, since dropping that call would starve the preview again. The count gets a named constant with its reason beside it, and the header and class descriptions have to follow, because a frame arriving during a run is now either kept waiting or superseded. Callers such as the preview view, which uses start, stop and release, see no change in any signature.

A test should hold a fake detector inside one frame, deliver three more distinguishable frames through the callback, and then let it go. The next frame it receives must be the last one delivered, and each replaced array must have been queued to the camera again. A second case with a detector that returns at once should show every frame arriving in order.

@@ -1,7 +1,8 @@
 /*
  * Opens the first camera whose facing matches the Builder's setting and fits its preview size,
  * frame rate, focus, flash and orientation to the requests. It then streams NV21 preview frames
- * through two reusable buffers. The preview callback parks the newest buffer in mPendingFrame and
+ * through three reusable buffers: one for the camera to fill, one waiting, one in the detector.
+ * The preview callback parks the newest buffer in mPendingFrame and
  * wakes the processing thread, which wraps that buffer in a Frame for the detector and then queues
  * it back to the camera. mCamera, mPendingFrame and mActive are shared by the caller, the callback
  * and that thread, and change only under mCameraLock. start may follow stop to run again; release
@@ -28,7 +29,7 @@
 /**
  * Runs the camera's preview into a surface and hands each preview frame to a detector. Frames
  * are processed on one background thread; a frame that arrives while the previous one is still in
- * the detector is dropped.
+ * the detector waits for its turn, and is dropped when a newer frame arrives first.
  */
 @SuppressWarnings("deprecation")
 public class CCameraSource {
@@ -37,6 +38,13 @@
      * Used for log entries and as the name of the processing thread.
      */
     private static final String TAG = CCameraSource.class.getSimpleName();
+
+    /**
+     * One buffer in the detector, one in mPendingFrame and one with the camera. With fewer, the
+     * camera runs dry during a detector run and the waiting frame grows old; more would only cost
+     * memory.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
 
     private final Context mContext;
     private final Detector<?> mDetector;
@@ -294,14 +302,16 @@
         // NV21 uses 12 bits per pixel, so a 1024x768 preview needs 1024 * 768 * 12 / 8 = 1,179,648
         // bytes, plus one.
         int bufferSize = mPreviewSize.width * mPreviewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
-        // Two buffers let the camera fill one while the other waits in mPendingFrame or sits in
-        // the detector. With no buffer queued, the camera skips frames.
-        camera.addCallbackBuffer(new byte[bufferSize]);
-        camera.addCallbackBuffer(new byte[bufferSize]);
+        // With no buffer queued, the camera skips frames. There are enough buffers here for it to
+        // go on delivering while one sits in the detector and another waits in mPendingFrame.
+        for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         camera.setPreviewCallbackWithBuffer((data, cam) -> {
             synchronized (mCameraLock) {
-                // A newer frame replaces one still waiting, and the older buffer goes straight
-                // back to the camera, so the detector only ever gets the latest frame.
+                // A newer frame replaces one still waiting, so the detector only ever gets the
+                // latest frame. The older buffer must go straight back to the camera: while the
+                // detector holds another, it is the only one left for the next frame.
                 if (mPendingFrame != null) {
                     cam.addCallbackBuffer(mPendingFrame);
                 }
